The map fragment's code that draws partner markers is copied eight times: four near-identical blocks in the first draw after a search and four more in the redraw after a filter button changes. Each copy builds the same upper-case "title, street, city zip" marker text, registers the marker id for the info-window tap and extends the camera bounds. Any change to the marker text or to how a marker is recorded has to be made in all eight places, and a missed copy makes the two draws disagree. Marker drawing should live in one place, with every pin, title, filter and tap working exactly as today.

Two methods draw the partner pins on the map. addLocations runs after a search result arrives or when the fragment resumes, and refreshLocations runs when one of the partner filter buttons is pressed. Each walks result by index, checks the stored bp and rp filter states, and then, in whichever branch applies, reads the latitude and longitude, builds a MarkerOptions with a position, a title and an icon, adds it to mMap, stores the marker id against the index in mMarkers, and includes the marker position in the bounds builder. That sequence of eleven or so lines appears twice in the bp_selected and rp_selected branches (once per method) and four times in the unfiltered branch (restaurant and non-restaurant, per method).

The copies differ in only two ways. The first is the icon: R.drawable.ic_bp_pin or R.drawable.ic_rp_pin. The second is where the new marker goes. In addLocations each block declares a local Marker centerMarker. In refreshLocations the result goes to centerMarker, which is not declared locally there, so it is a field. Everything else is the same title concatenation: getTitle, street address, city and zip code, each upper-cased, joined by ", " and a space before the zip. The same goes for the two bookkeeping calls.

That duplication is the weakness. The title format is a user-facing string shown in the info window. If someone wants to add a second address line, change the separator, or drop the zip, they must touch eight blocks that are spread across two methods and differ in indentation. Missing one gives a pin whose info window looks different depending on whether the map was drawn from a search or from a filter tap. The index bookkeeping is more dangerous still. showLocationDetails looks up result with the index stored in mMarkers, and a copy that stores the wrong index or forgets the include silently breaks the tap or the camera fit for one partner type only.

My plan is a single private method that draws one partner's pin. It takes the partner, its index in result, the icon resource and the bounds builder. It builds the options with the same position, the same title expression and the given icon, adds the marker, puts its id and the index into mMarkers, includes its position in the builder, and returns the marker. Each of the eight blocks then collapses to one call. In addLocations the return value is ignored, since the local was only used for the two bookkeeping calls that the helper now makes itself. In refreshLocations the call's result is assigned to centerMarker as before, so that field still ends up holding the last marker drawn by a filter refresh, as it does today.

I considered going further and folding the whole filter decision into the helper too. The helper could choose the icon from the partner type and decide whether the partner passes the bp/rp filter, so each loop body would shrink to a single guarded call. The pin choice does follow the type in every branch: restaurants always get the rp pin and everything else the bp pin. The filter, however, has a subtle asymmetry. With bp_selected, only partners whose type equals BUSINESS_PARTNER are drawn, so any third type is dropped, while the unfiltered branch draws such a type with the bp pin. Expressing that in a predicate is possible, but it moves the rule out of the loops, where the existing precedence comment in addLocations explains it. It also makes the two methods depend on yet another shared decision. Keeping the branches visible and passing the icon explicitly leaves the filter logic exactly as readable as it is now and removes only the true repetition.

I also thought about merging the two whole loops, but the methods differ around the loop. addLocations sorts only when result is non-empty but still walks result unconditionally, while refreshLocations guards the whole loop and switches to an empty state otherwise. Each also renews the camera callback inside its own loop. Unifying those would change when exceptions surface and what gets logged, and that is not what this task is about.

The local double latDouble and langDouble declarations in both methods exist only to feed the copied blocks. Once the helper reads getLocation itself they become unused, so they go. The comment in addLocations that explains the index mapping sits inside the first copy and describes what each copy does: the marker id is mapped to index i in result after sorting, and result must not be re-sorted or replaced until markers are rebuilt. That rule now belongs to the helper, so I move it into the helper's doc comment rather than leave it above a one-line call. The helper's comment also has to say that mMarkers must already be reset for the current draw. Both callers create a fresh HashMap before their loops, and the helper relies on that instead of resetting it, because it runs once per marker.

Evaluation order matters for failure behaviour, so I check it. Today each block reads getLatitude and getLongitude first, then evaluates the title, then the icon, then calls addMarker. In the helper the position argument is evaluated first (both coordinates), then the title, then the icon, then addMarker. A partner with a null address or a null zip still throws a NullPointerException at the same point in the same iteration. In addLocations called from onResume that is swallowed by the surrounding catch, as today. The null checks on business and getLocation stay in the loops, before any helper call, so the helper never sees a partner without a location.

Take a result of three partners after sorting: a restaurant called Harbor Grill at index 0, a business partner at index 1, and another restaurant at index 2, with neither filter selected. Under the present lines addLocations draws three markers: an rp pin for index 0, a bp pin for index 1 and an rp pin for index 2. mMarkers maps their three ids to 0, 1 and 2, and the bounds span all three points. Under the new lines the unfiltered branch makes the same three calls, with ic_rp_pin, ic_bp_pin and ic_rp_pin and indices 0, 1 and 2, and the resulting map, mMarkers and bounds are identical. The Harbor Grill title, for an address of 1 Main St, Monterey 93940, is "HARBOR GRILL, 1 MAIN ST, MONTEREY 93940" in both.

With bp_selected stored and the same list, refreshLocations today draws one bp pin for index 1, puts that id to 1, includes its position, and leaves centerMarker pointing at it. With the new lines the bp branch makes one call with ic_bp_pin and index 1, and assigns its return to centerMarker, so the field, the map entry and the bounds are the same. Tapping that info window still resolves to result.get(1).

The per-iteration camera callback code that follows each loop body is untouched. It still calls latlngBuildder.build on every pass and relies on the builder having had points included, which the helper does through the same builder reference passed in. So the callback left after the loop still fits every marker that was drawn. For a first partner that is filtered out, build still throws and the warning is still logged.

A test should pin down that, for a mixed list with each of the three filter states, both drawing paths produce the same set of marker titles, icons and id-to-index entries. With bp_selected, a partner of a third type must stay undrawn in either path. A second case should check that a filter refresh leaves centerMarker equal to the last marker drawn. A third should check that tapping any drawn marker opens the details for the partner at the stored index after sorting. Those cases are exactly what a divergence between the copies would have broken.

Nothing outside these two methods needs to change. The constructors, reloadMapData and the filter button callback reach this code only through addLocations and refreshLocations, whose signatures stay the same. The new helper is private, and no caller that builds the fragment with a result list, or with no arguments, sees any difference.

@@ -568,75 +568,25 @@
 		// result must be non-null here; the guard above only skips sorting.
 		for (int i = 0; i < result.size(); i++) {
 			Partners business = result.get(i);
-			double latDouble;
-			double langDouble;
 			if (business != null && business.getLocation() != null) {
 				// Filter precedence: bp_selected wins, so with both selected only business
 				// partners are drawn. With neither selected every partner is drawn, restaurants
 				// with the rp pin and all other types with the bp pin.
 				if (bpImgStatus != null && bpImgStatus.equalsIgnoreCase("bp_selected")) {
 					if (business.getPartnerType().equalsIgnoreCase(PartnersConstants.BUSINESS_PARTNER)) {
-						latDouble = business.getLocation().getLatitude();
-						langDouble = business.getLocation().getLongitude();
-						// The marker id is mapped to index i in result as it stands after sorting.
-						// showLocationDetails reads result with that index, so result must not be
-						// re-sorted or replaced until markers are rebuilt.
-						Marker centerMarker = mMap
-								.addMarker(new MarkerOptions().position(new LatLng(latDouble,
-										langDouble)).title(
-										business.getTitle().toUpperCase() + ", "
-												+ business.getAddress().getStreetAddress1().toUpperCase() + ", "
-												+ business.getAddress().getCity().toUpperCase() + " "
-												+ business.getAddress().getZipCode().toUpperCase())
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bp_pin)));
-						mMarkers.put(centerMarker.getId(), i);
-						latlngBuildder.include(centerMarker.getPosition());
+						addPartnerMarker(business, i, R.drawable.ic_bp_pin, latlngBuildder);
 					}
 				}
 
 				else if (rpImgStatus != null && rpImgStatus.equalsIgnoreCase("rp_selected")) {
 					if (business.getPartnerType().equalsIgnoreCase(PartnersConstants.RESTAURANT_PARTNER)) {
-
-						latDouble = business.getLocation().getLatitude();
-						langDouble = business.getLocation().getLongitude();
-						Marker centerMarker = mMap
-								.addMarker(new MarkerOptions().position(new LatLng(latDouble,
-										langDouble)).title(
-										business.getTitle().toUpperCase() + ", "
-												+ business.getAddress().getStreetAddress1().toUpperCase() + ", "
-												+ business.getAddress().getCity().toUpperCase() + " "
-												+ business.getAddress().getZipCode().toUpperCase())
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rp_pin)));
-						mMarkers.put(centerMarker.getId(), i);
-						latlngBuildder.include(centerMarker.getPosition());
+						addPartnerMarker(business, i, R.drawable.ic_rp_pin, latlngBuildder);
 					}
 				} else {
 					if (business.getPartnerType().equalsIgnoreCase(PartnersConstants.RESTAURANT_PARTNER)) {
-						latDouble = business.getLocation().getLatitude();
-						langDouble = business.getLocation().getLongitude();
-						Marker centerMarker = mMap
-								.addMarker(new MarkerOptions().position(new LatLng(latDouble,
-										langDouble)).title(
-										business.getTitle().toUpperCase() + ", "
-												+ business.getAddress().getStreetAddress1().toUpperCase() + ", "
-												+ business.getAddress().getCity().toUpperCase() + " "
-												+ business.getAddress().getZipCode().toUpperCase())
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rp_pin)));
-						mMarkers.put(centerMarker.getId(), i);
-						latlngBuildder.include(centerMarker.getPosition());
+						addPartnerMarker(business, i, R.drawable.ic_rp_pin, latlngBuildder);
 					} else {
-						latDouble = business.getLocation().getLatitude();
-						langDouble = business.getLocation().getLongitude();
-						Marker centerMarker = mMap
-								.addMarker(new MarkerOptions().position(new LatLng(latDouble,
-										langDouble)).title(
-										business.getTitle().toUpperCase() + ", "
-												+ business.getAddress().getStreetAddress1().toUpperCase() + ", "
-												+ business.getAddress().getCity().toUpperCase() + " "
-												+ business.getAddress().getZipCode().toUpperCase())
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bp_pin)));
-						mMarkers.put(centerMarker.getId(), i);
-						latlngBuildder.include(centerMarker.getPosition());
+						addPartnerMarker(business, i, R.drawable.ic_bp_pin, latlngBuildder);
 					}
 				}
 			}
@@ -690,6 +640,27 @@
 		});
 	}
 
+	/**
+	 * Draws one partner's pin with the given icon and records it for the info window click and the
+	 * camera fit. The title is the partner's title, street, city and zip code in capitals. The
+	 * marker id is mapped to index in result as it stands after sorting; showLocationDetails reads
+	 * result with that index, so result must not be re-sorted or replaced until markers are
+	 * rebuilt. mMarkers must already be reset for the current draw, and the partner must have a
+	 * location.
+	 */
+	private Marker addPartnerMarker(Partners business, int index, int pinResId, LatLngBounds.Builder boundsBuilder) {
+		Marker marker = mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(business.getLocation().getLatitude(), business.getLocation().getLongitude()))
+				.title(business.getTitle().toUpperCase() + ", "
+						+ business.getAddress().getStreetAddress1().toUpperCase() + ", "
+						+ business.getAddress().getCity().toUpperCase() + " "
+						+ business.getAddress().getZipCode().toUpperCase())
+				.icon(BitmapDescriptorFactory.fromResource(pinResId)));
+		mMarkers.put(marker.getId(), index);
+		boundsBuilder.include(marker.getPosition());
+		return marker;
+	}
+
 	private void refreshLocations(String bpImgStatus, String rpImgStatus) {
 
 		Log.d(TAG, "refreshLocations=========" + rpImgStatus + "=============" + bpImgStatus);
@@ -698,8 +669,6 @@
 		LatLngBounds.Builder latlngBuildder = new LatLngBounds.Builder();
 		mMarkers = new HashMap<String, Integer>();
 		latlngBuildder = new LatLngBounds.Builder();
-		double latDouble;
-		double langDouble;
 		// A null or empty result skips drawing and shows the empty state, with the partner link
 		// only for GPS searches.
 		if (result != null && result.size() > 0) {
@@ -711,61 +680,19 @@
 				if (business != null && business.getLocation() != null) {
 					if (bpImgStatus != null && bpImgStatus.equalsIgnoreCase("bp_selected")) {
 						if (business.getPartnerType().equalsIgnoreCase(PartnersConstants.BUSINESS_PARTNER)) {
-							latDouble = business.getLocation().getLatitude();
-							langDouble = business.getLocation().getLongitude();
-							centerMarker = mMap.addMarker(new MarkerOptions()
-									.position(new LatLng(latDouble, langDouble))
-									.title(business.getTitle().toUpperCase() + ", "
-											+ business.getAddress().getStreetAddress1().toUpperCase() + ", "
-											+ business.getAddress().getCity().toUpperCase() + " "
-											+ business.getAddress().getZipCode().toUpperCase())
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bp_pin)));
-							mMarkers.put(centerMarker.getId(), i);
-							latlngBuildder.include(centerMarker.getPosition());
+							centerMarker = addPartnerMarker(business, i, R.drawable.ic_bp_pin, latlngBuildder);
 						}
 					}
 
 					else if (rpImgStatus != null && rpImgStatus.equalsIgnoreCase("rp_selected")) {
 						if (business.getPartnerType().equalsIgnoreCase(PartnersConstants.RESTAURANT_PARTNER)) {
-
-							latDouble = business.getLocation().getLatitude();
-							langDouble = business.getLocation().getLongitude();
-							centerMarker = mMap.addMarker(new MarkerOptions()
-									.position(new LatLng(latDouble, langDouble))
-									.title(business.getTitle().toUpperCase() + ", "
-											+ business.getAddress().getStreetAddress1().toUpperCase() + ", "
-											+ business.getAddress().getCity().toUpperCase() + " "
-											+ business.getAddress().getZipCode().toUpperCase())
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rp_pin)));
-
-							mMarkers.put(centerMarker.getId(), i);
-							latlngBuildder.include(centerMarker.getPosition());
+							centerMarker = addPartnerMarker(business, i, R.drawable.ic_rp_pin, latlngBuildder);
 						}
 					} else {
 						if (business.getPartnerType().equalsIgnoreCase(PartnersConstants.RESTAURANT_PARTNER)) {
-							latDouble = business.getLocation().getLatitude();
-							langDouble = business.getLocation().getLongitude();
-							centerMarker = mMap.addMarker(new MarkerOptions()
-									.position(new LatLng(latDouble, langDouble))
-									.title(business.getTitle().toUpperCase() + ", "
-											+ business.getAddress().getStreetAddress1().toUpperCase() + ", "
-											+ business.getAddress().getCity().toUpperCase() + " "
-											+ business.getAddress().getZipCode().toUpperCase())
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rp_pin)));
-							mMarkers.put(centerMarker.getId(), i);
-							latlngBuildder.include(centerMarker.getPosition());
+							centerMarker = addPartnerMarker(business, i, R.drawable.ic_rp_pin, latlngBuildder);
 						} else {
-							latDouble = business.getLocation().getLatitude();
-							langDouble = business.getLocation().getLongitude();
-							centerMarker = mMap.addMarker(new MarkerOptions()
-									.position(new LatLng(latDouble, langDouble))
-									.title(business.getTitle().toUpperCase() + ", "
-											+ business.getAddress().getStreetAddress1().toUpperCase() + ", "
-											+ business.getAddress().getCity().toUpperCase() + " "
-											+ business.getAddress().getZipCode().toUpperCase())
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bp_pin)));
-							mMarkers.put(centerMarker.getId(), i);
-							latlngBuildder.include(centerMarker.getPosition());
+							centerMarker = addPartnerMarker(business, i, R.drawable.ic_bp_pin, latlngBuildder);
 						}
 					}
 				}
